The screen for reporting a parking place's total spaces handles bad submissions poorly. An empty field counts as a report of 0, a negative number is sent as it stands, and every other failure, even one that has nothing to do with the input, tells the user to check the number. Refuse empty, negative, non-numeric and oversized input before any loading appears, with a message that fits each problem. A typed zero stays valid. When sending itself fails, or the server's error to be displayed has no text, ask the user to try again later.

Pressing submit today runs commitWithCheck, which shows loading at once and then calls commitInfo. That method does everything inside one try block: it reads the field, parses it, shows loading a second time and sends the request. Whatever goes wrong in there ends in a single catch for Exception, which dismisses the loading and shows 提交失败，请检查输入的车位数. Reading the input and sending it are two different jobs with different ways to fail, and the user gets the same sentence for both.

That sentence is wrong for part of what it covers. The send goes through getUser().getIdentity() and poi.getUuid(), and then into correctParking. If the user record is absent, for instance, the chained call throws, and somebody who typed a perfectly good 120 is told to check the number. They can retype it as often as they like and get nowhere. A failure at that stage needs a message that does not blame the input.

The empty field is the opposite case: a mistake that gives no error at all. The else branch sets parkingTotal to 0 and the request goes out as though the user had counted zero spaces. The realtime total is displayed as the hint, so a user looking at 120 in an untouched field could believe they are confirming it while the code reports 0. The button is gray until something is typed, which probably stops most such presses, but the submit path should not turn missing input into a value by itself.

Negative numbers are also let through. Integer.parseInt accepts "-5", and nothing after it looks at the sign. The case of "-1" is worse than merely senseless, because the charge screen passes -1 in this same numeric slot when it calls correctParking, so there it presumably stands for having no count to report. A typed -1 would then be indistinguishable from that. The field's input type may already block a minus sign, which still has to be checked in the layout, but the rule belongs next to the parse in any case.

I want the reading to come first and to stand on its own. A new readParkingNum trims the text, decides whether it is usable, tells the user why when it is not, and returns either the count or PARKING_NUM_REFUSED. commitWithCheck calls it before anything else and simply returns on a refusal. Only a usable count brings up loading and goes on to commitInfo, which takes it as a parameter and is left with nothing but the send.

The refusal value is -1. That is safe as a marker because readParkingNum never returns a negative number as a real count, and commitWithCheck stops before the marker could reach the request. I considered letting the parse exception travel up to commitWithCheck instead, but an empty field and a negative number raise no exception of their own in a useful form, so I would have to invent some. One method that both judges and reports keeps the messages next to the conditions that cause them.

A smaller alternative is to put a catch for NumberFormatException ahead of the general one in commitInfo. It would separate the two messages, but loading would still appear before the input is judged, and the empty and negative cases would still be sent. Since commitWithCheck already carries a name that promises a check, moving the decision there is the more natural shape.

parseInt throws the same exception for "12a" and for "3000000000", yet these are different mistakes. The first contains something that is not a digit; the second is a well-formed number above 2147483647. In the catch I test whether the text is digits with an optional plus sign. If it is, the only reason left for the failure is size, and the message says the number is too large. Otherwise the message says that only digits are allowed. A negative value gets that second message too, since a minus sign is not a digit, and so does "-3000000000", which keeps the two consistent.

Zero needs a deliberate decision. The present lines send a typed "0", and I keep that: a user who writes it has said something, unlike one who leaves the field blank, and whether a place may truly have no spaces is for the receiving side to judge. The same restraint applies to harmless spellings. " 120 " is still trimmed to 120, "+120" still parses, and "-0" still comes out as 0 and is sent as before.

Three inputs side by side make the difference concrete. With an empty field, the present lines show loading, set parkingTotal to 0 and pass 0 to correctParking; the new lines show 请输入总车位数 and stop there. With "3000000000", the present lines show loading, fail in parseInt, dismiss it and give the general check-the-number text; the new lines never show loading and say 车位数过大，请检查后重新输入. With "120", both pass 120 along with two empty strings, and the user sees loading while it is sent.

The parkingTotal field also stops doing double duty. It is meant to hold the realtime total for the hint, yet commitInfo writes the typed number over it, so after a failed attempt it no longer says what its first sentence claims. With the count travelling as a local value and a parameter, nothing in the submit path writes to the field, and its comment can drop the warning about being overwritten.

The catch around the send stays broad. I do not know every exception the network helper can raise, and narrowing the type could turn a handled failure into a crash. What changes is its meaning: by then the number has been accepted, so the text becomes 提交失败，请稍后重试. dismissLoading stays there, because commitWithCheck has brought loading up just before the call and it must not be left hanging over the screen.

The answer from the server has a similar gap. When handleResultError returns true, onCommitResult passes result.message straight to the toast, and an empty message would give the user an empty toast or nothing useful. I fall back to the same try-again text in that case, sharing one constant with the catch. A message that has text is displayed exactly as it is now. The branch where handleResultError returns false stays silent, since that helper has probably dealt with the problem itself.

The park detail screen opens this one through an intent and a Robolectric test builds it, and neither has to change how it does so, because only private methods get new signatures. It is worth checking whether that test expects the old wording anywhere. New cases should pin down that an empty field, spaces only, "12a", "-1" and "3000000000" each produce their message without calling correctParking or showing loading, that "0", "120" and "2147483647" are sent unchanged, that an exception from the send dismisses loading and gives the try-again text, and that a displayed server error falls back to it only when its message is empty.

@@ -2,8 +2,10 @@
  * A screen for reporting a parking place's total number of spaces. onCreate reads the Poi from the
  * launching intent and takes its current realtime total, which initView shows as the field's hint.
  * The commit button starts gray, and the text watcher turns it green while the field is non-empty.
- * Commit parses the number and sends it through the same correctParking call the charge screen
- * uses, with empty photo and text values. A success finishes the screen with result 1000.
+ * Commit first reads the number, and an empty, negative, non-numeric or oversized input is refused
+ * with its own message before anything is sent. A usable number goes through the same
+ * correctParking call the charge screen uses, with empty photo and text values. A success finishes
+ * the screen with result 1000, and a failed send asks the user to try again later.
  */
 package com.elmetia.pp.activities;
 
@@ -53,10 +55,20 @@
     private RelativeLayout headLayout;
 
     /**
-     * Holds the realtime total from the Poi at start, used only for the hint. commitInfo
-     * overwrites it with the parsed input.
+     * Holds the realtime total from the Poi, used only for the hint. The typed count is never
+     * stored here.
      */
     private int parkingTotal;
+
+    /**
+     * Returned by readParkingNum when the input cannot be sent. A usable count is never negative.
+     */
+    private static final int PARKING_NUM_REFUSED = -1;
+
+    /**
+     * Shown when the input was fine but the report did not get through.
+     */
+    private static final String SEND_FAILED_TEXT = "提交失败，请稍后重试";
 
     private Poi poi;
 
@@ -94,27 +106,58 @@
         }
     }
 
-    private void commitInfo()
-    {
+    /**
+     * Reads the typed count. An input that cannot be sent is explained to the user here, and
+     * PARKING_NUM_REFUSED is returned. A typed zero is a valid count.
+     */
+    private int readParkingNum()
+    {
+        String input = parkingNumEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(input))
+        {
+            showToastText("请输入总车位数");
+            return PARKING_NUM_REFUSED;
+        }
+
+        int parkingNum;
         try
         {
-            // An empty field sends 0. Non-numeric text, or a value beyond int range such as
-            // 3000000000, makes parseInt throw, and the catch shows an error message without
-            // sending.
-            if (!StringUtils.isEmpty(parkingNumEdit.getText().toString()))
-            {
-                parkingTotal = Integer.parseInt(parkingNumEdit.getText().toString().trim());
+            parkingNum = Integer.parseInt(input);
+        }catch (NumberFormatException e)
+        {
+            LogUtils.debug("AmendParkSpaceInfoActivity readParkingNum failed: " + e);
+            // Digits alone only fail to parse when the value is beyond int range, such as
+            // 3000000000.
+            if (input.matches("\\+?\\d+"))
+            {
+                showToastText("车位数过大，请检查后重新输入");
             } else
             {
-                parkingTotal = 0;
+                showToastText("车位数只能填写数字，请检查后重新输入");
             }
-            // Only reached after a successful parse, so a bad number never shows this loading or
-            // sends a request.
-            showLoading(R.string.pp_um_commit_prompt);
-            // Empty strings go in the photo URL and text slots, and the parsed count goes in the
+            return PARKING_NUM_REFUSED;
+        }
+
+        // parseInt accepts a minus sign, but a count cannot be negative.
+        if (parkingNum < 0)
+        {
+            showToastText("车位数只能填写数字，请检查后重新输入");
+            return PARKING_NUM_REFUSED;
+        }
+        return parkingNum;
+    }
+
+    /**
+     * Sends a count that readParkingNum has accepted.
+     */
+    private void commitInfo(int parkingNum)
+    {
+        try
+        {
+            // Empty strings go in the photo URL and text slots, and the typed count goes in the
             // numeric slot where the charge screen passes -1.
             NetHelper.create(this).correctParking(AppApplication.getInstance().dataCacheManager.getUser().getIdentity(),
-                    poi.getUuid(), "", "", parkingTotal, new BeanCallback()
+                    poi.getUuid(), "", "", parkingNum, new BeanCallback()
             {
                 @Override
                 public void onBeanResult(BeanResult result)
@@ -127,7 +170,8 @@
             LogUtils.debug("AmendParkSpaceInfoActivity commitInfo failed: " + e);
             // Clears the loading that commitWithCheck showed before calling here.
             dismissLoading();
-            showToastText("提交失败，请检查输入的车位数");
+            // The number was accepted before this point, so the message does not blame it.
+            showToastText(SEND_FAILED_TEXT);
         }
     }
 
@@ -183,7 +227,8 @@
             //do nothing
         } else
         {
-            showToastText(result.message);
+            // An error without a text falls back to the general message instead of an empty toast.
+            showToastText(StringUtils.isEmpty(result.message) ? SEND_FAILED_TEXT : result.message);
         }
     }
 
@@ -241,14 +286,20 @@
     }
 
     /**
-     * Shows loading, then calls commitInfo. The only check on the input is the number parse inside
-     * commitInfo.
+     * Reads the count first. Only a usable one shows loading and goes on to commitInfo. For a
+     * refused one readParkingNum has already told the user why.
      */
     private void commitWithCheck()
     {
+        int parkingNum = readParkingNum();
+        if (parkingNum == PARKING_NUM_REFUSED)
+        {
+            return;
+        }
+
         showLoading(R.string.pp_um_commit_prompt);
 
-        commitInfo();
+        commitInfo(parkingNum);
     }
 
 
